Selecting images through the path-returning picker with compression on can hand callers null paths. The library probably leaves some images uncompressed, for example small files, and a crop or Android Q copy can also be missing. Each entry should fall back to a usable file path.

In the result listener of selectMediaPaths, the choice of the compressed path for each LocalMedia rests on the captured isCompress flag alone. When the caller asks for compression, every item takes getCompressPath(), whether or not the library compressed that item. The library probably skips files below its minimum compress size, and such an item has no compress path. Its entry in the String array is then null, even though a perfectly good original or cropped file exists. Callers reach this through ImagePicker, and they upload or display those paths, so a null entry probably fails later and in a worse place. The crop and Android Q branches share the weakness. They trust isCut() and the SDK check without confirming that the path they return is actually filled.

I still want the same priority order: compressed, then cropped, then the Android Q copy, then the original path. The fix is to require real content at each step and fall through when it is missing. For compression I keep the isCompress check and add media.isCompressed(), so the flag still governs the branch as the method's doc describes. For every candidate path I also require a non-empty string, using TextUtils.isEmpty from the Android platform. That needs one new import. I considered dropping null entries from the array instead. That would break the promise that paths[i] matches result.get(i), and callers probably count on the array length matching the number of selected items.

Take an example with isCompress true and an item the library did not compress. Its getCompressPath() returns null, so today paths[i] is null. With the new checks, a non-empty cut path is used if the item was cropped. Failing that, on Android Q a non-empty getAndroidQToPath() is used, and otherwise getPath(). A compressed item still gets its compress path exactly as before. With isCompress false, an Android Q item whose transformed copy is empty now gets getPath() instead of an empty string.

The final else still returns getPath() unchecked, which matches today's last resort. A test should pin down four cases: an uncompressed item under isCompress true, a cropped item with an empty cut path, the Android Q empty-copy case, and unchanged output for fully processed items.

@@ -8,6 +8,7 @@
 package com.baidu.jmyapp.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.jmyapp.picture.lib.engine.DefaultImageEngine;
 import com.baidu.jmyapp.picture.lib.tools.SdkVersionUtils;
@@ -103,11 +104,13 @@
                                 LocalMedia media = result.get(i);
                                 // A compressed path takes priority, then a cropped path. Otherwise Android Q
                                 // uses the transformed copy path, and older versions use the original path.
-                                if (isCompress) {
+                                // Each step is taken only when its path is really there, so an item the
+                                // library skipped (e.g. too small to compress) falls through to the next.
+                                if (isCompress && media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                                     paths[i] = media.getCompressPath();
-                                } else if (media.isCut()) {
+                                } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                                     paths[i] = media.getCutPath();
-                                } else if (isAndroidQ) {
+                                } else if (isAndroidQ && !TextUtils.isEmpty(media.getAndroidQToPath())) {
                                     paths[i] = media.getAndroidQToPath();
                                 } else {
                                     paths[i] = media.getPath();
